The adapter changes its list in addSomeItem, both addDataAll methods and clearData without telling the RecyclerView. A caller that forgets to notify afterwards leaves the view with a stale item count, and it can crash with an inconsistency error on the next layout. Even when the caller does notify, the rows already on screen keep the position and list size they were last bound with, because holders receive both. Every list change should notify the view correctly on its own. Rows whose position or list size has shifted should be rebound so their holders see current values.

Right now updateData is the only mutator that notifies the RecyclerView. It calls notifyItemChanged after set. addSomeItem calls mDataList.add(position, t) and returns. addDataAll(List<T>) calls addAll and returns. clearData calls clear and returns. The header comment says this is deliberate: notification is left to the caller. The adapter answers getItemCount from the live list, though. So between the mutation and whatever the caller does next, the RecyclerView's view of the data and the adapter's view disagree. If a layout pass happens first, RecyclerView can report an inconsistency and crash. onCreateViewHolder also returns null for an empty list, so a clear that was not announced can turn a later holder creation into a failure as well. A caller that forgets is probably not rare, because nothing in the method names hints at the duty.

There is a second, quieter problem. onBindViewHolder hands each holder both its position and mDataList.size() through transferData. Holders probably use these for things like first-row or last-row decoration. After an insertion, every row's size is stale. Rows after the insertion point also have a stale position. A bare notifyItemInserted would move those rows in the RecyclerView without rebinding them, so their holders would keep the old values.

My plan is to make every mutator notify on its own:
- addSomeItem announces the insertion at position.
- addDataAll(List<T>) announces a range insert starting at the old size.
- clearData announces a range removal of everything it held.

For the insertions, I also want a notifyItemRangeChanged over the rows outside the inserted range. That is the rows before it, whose size changed, and the rows after it, whose size and position both changed. A small private helper can do this so both insert paths share it. It issues up to two range-changed calls and skips any range that would be empty. I prefer this to notifyDataSetChanged. The fine-grained calls keep item animations, and they make sure the fresh rows themselves are bound only once, as inserts. The removal needs no rebinding, because nothing is left.

In addDataAll(List<T>), I take the starting size before addAll and compute the count as the growth afterwards, rather than calling dataList.size(). That way a null argument still fails inside addAll exactly as it does today. If nothing was added, the method returns without notifying. addDataAll(List, int) goes through addDataAll(List<T>), so it picks up the notification without changes of its own. clearData only notifies when the list actually held something. updateData stays as it is.

Worked through with three items [A, B, C]:
- addSomeItem(X, 1) today leaves the list [A, X, B, C] while the RecyclerView still believes there are 3 items. With the change, the adapter calls notifyItemInserted(1), then notifyItemRangeChanged(0, 1) for A and notifyItemRangeChanged(2, 2) for B and C. A is rebound with size 4, and B and C are rebound at positions 2 and 3 with size 4.
- addDataAll of two items into the same three-item list gives notifyItemRangeInserted(3, 2) and notifyItemRangeChanged(0, 3). The after-range starts at 5, which equals the size, so it is skipped.
- clearData on three items gives notifyItemRangeRemoved(0, 3).

The insert bounds in addSomeItem already allow position equal to the size. An append at 3 then rebinds rows 0 to 2, and the after-range is empty.

Callers will notice one thing: these methods now notify by themselves. A caller that still calls notifyDataSetChanged afterwards keeps working, because the extra notification is just redundant. The header comment has to change, since it states the opposite. The comment in onBindViewHolder about listeners reaching rows on their next bind stays true.

A test with a registered AdapterDataObserver should pin down the exact callbacks in three cases: insertion at the front, the middle and the end; appending an empty list; and clearing an empty list. In the empty cases it should confirm that no callback arrives.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter over a list of typed items, where each item's mType becomes its
  * view type. Subclasses map a view type to a layout id and a holder. onCreateViewHolder inflates
  * that layout, and onBindViewHolder hands the item, its position and the list size to the holder,
- * then attaches the shared click listener. Only updateData notifies the RecyclerView of a change;
- * the add and clear methods leave notification to the caller.
+ * then attaches the shared click listener. Every method that changes the list also notifies the
+ * RecyclerView: besides the structural change, rows whose position or list size moved are
+ * rebound, since holders receive both in transferData.
  */
 package com.solnorix.etc.widget.recycler;
 
@@ -113,6 +114,8 @@
         if (position < 0) return;
 
         mDataList.add(position, t);
+        notifyItemInserted(position);
+        notifyOtherRowsChanged(position, 1);
     }
 
     public void addDataAll(List list, int viewType) {
@@ -125,13 +128,23 @@
     public void addDataAll(List<T> dataList) {
         if (mDataList == null) return;
 
+        int start = mDataList.size();
         mDataList.addAll(dataList);
+        int count = mDataList.size() - start;
+        if (count <= 0) return;
+
+        notifyItemRangeInserted(start, count);
+        notifyOtherRowsChanged(start, count);
     }
 
     public void clearData() {
         if (mDataList == null) return;
 
+        int count = mDataList.size();
         mDataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void updateData(int position, T t) {
@@ -141,6 +154,21 @@
         mDataList.set(position, t);
         notifyItemChanged(position);
     }
+
+    /**
+     * Rebinds the rows outside [start, start + count) so that their holders see the current
+     * position and list size after an insertion.
+     */
+    private void notifyOtherRowsChanged(int start, int count) {
+        if (start > 0) {
+            notifyItemRangeChanged(0, start);
+        }
+        int after = start + count;
+        int size = mDataList.size();
+        if (after < size) {
+            notifyItemRangeChanged(after, size - after);
+        }
+    }
     // -------------------------- 交互 End -----------------------------
 
 }
